The month picker and the year picker each repeat the same steps when a period is chosen: update the date label, store the new cycle, then reload. Both modes should share one definition of this, so that a later change cannot make the monthly and yearly pickers drift apart.

In initView, each mode installs its own picker callback. The monthly one builds yearMonth from year and month, sets tvDate, assigns cycle and calls refresh. The yearly one does the same three steps with the bare year. The order is what matters in both. cycle must be assigned before refresh runs, because refresh resets paging and then calls getDetailData. That sends all four requests using the current cycle and type. Having the same three steps written out twice means a fix to one callback, such as reordering or adding a step, can easily miss the other.

I want a single private method that takes the new period and performs the label update, the assignment and the reload, in that order. Both callbacks will call it. The monthly callback still joins year and month with "-" itself, because the format of the period belongs to the mode. The method only decides what happens once a period is picked. I place it next to refresh, since it is the picker's entry point into reloading.

I am leaving the initial cycle setup in each branch of initView alone. It sets the cycle and label but deliberately does not call refresh, because getDetailData is sent later in initView, after the list and the chart are set up. If that setup were folded into the same helper, the first load would fire too early. The class description still holds: a new pick replaces cycle and calls refresh. The comments about reloading all four sections move with the calls.

Behaviour does not change. Picking year "2023" and month "7" in monthly mode shows "2023-7" in tvDate, sets cycle to "2023-7" and resets to page 1 before the four requests. It does so both now and afterwards. Picking "2022" in yearly mode shows and stores "2022" and reloads the same way. A test should pin down that after a pick, tvDate and cycle hold the same string and that the requests read the new cycle rather than the old one.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Makes a picked period the current cycle: shows it in tvDate, stores it, and only then
+     * reloads, so every request reads the new cycle.
+     */
+    private void selectCycle(String newCycle) {
+        tvDate.setText(newCycle);
+        cycle = newCycle;
+        refresh();
+    }
+
+    /**
      * Fills the tabs in list order. Index 5 and every later index all map to the sixth tab, so
      * with eight items tabs one to five get items 0 to 4 and the sixth ends up showing item 7. An
      * empty list hides the earlier cycle's tabs and shows rlEmpty.
@@ -310,11 +320,8 @@
                     DateSelector.onYearMonthPicker(getActivity(), new DateSelector.DateCallBack() {
                         @Override
                         public void selected(String year, String month) {
-                            String yearMonth = year + "-" + month;
-                            tvDate.setText(yearMonth);
-                            cycle = yearMonth;
                             // Reloads all four sections for the picked month.
-                            refresh();
+                            selectCycle(year + "-" + month);
                         }
                     });
                 }
@@ -330,10 +337,8 @@
                     DateSelector.onYearPicker(getActivity(), new DateSelector.YearDateCallBack() {
                         @Override
                         public void selected(String year) {
-                            tvDate.setText(year);
-                            cycle = year;
                             // Reloads all four sections for the picked year.
-                            refresh();
+                            selectCycle(year);
                         }
                     });
                 }
